The choice of trailing indicator in ImageTextSubtitleCell is harder to read than it should be. The comment says a chevron takes priority, yet a row that is both clickable and checked never shows one, and the conditions test the checked flag twice to get that result. Please simplify this logic so that the rule is stated once, in the order in which it really applies, and kept apart from the layout of the row. The comments should describe the rule correctly. Every combination of clickable, checked and showCheckmark must keep the indicator it has today, and the public parameters must stay as they are.

ImageTextSubtitleCell begins by computing indicatorContent, a nullable composable lambda with a RowScope receiver, and later hands it to DefaultListCell as trailing. The when expression has three branches: clickable && !checked gives a chevron, checked && showCheckmark gives a checkmark, and everything else gives null. The results are sound. What needs work is how the rule is expressed.

The comment above it opens with "A chevron takes priority", and the branch order suggests the same. However, the first two conditions can never both be true, because one requires !checked and the other requires checked. Their order therefore decides nothing, and there is no priority for the chevron to have. If any flag dominates, it is checked: once it is true, clickable has no influence at all. The comment then has to add a "But" sentence for the checked row without a checkmark, since that case only falls out of the else branch.

The simplest faithful form asks about checked first. A checked row shows a checkmark if showCheckmark is true and nothing otherwise. Only an unchecked row goes on to clickable, which yields a chevron or nothing. Each flag is then tested once, and the !checked guard disappears because the branch order now carries that meaning. It also becomes plain that showCheckmark matters only for checked rows and clickable only for unchecked ones.

I could reorder the branches where they stand, but I prefer to move the decision into a private function that takes the three booleans and returns the same nullable lambda type. ImageTextSubtitleCell then starts directly with the DefaultListCell call, and the rule gets its own KDoc listing the four outcomes. I keep the function private because nothing outside this file needs it, and a wider visibility would only add something to maintain. Named arguments at the call matter here, since three booleans in a row are easy to swap unnoticed.

The function does not need to be composable itself. It only selects a lambda, and DefaultListCell remains the one that receives it. Neither lambda captures anything, so moving them out of a composable body should not cost a fresh instance on every recomposition. That reasoning would not carry over to the leading lambda, which captures image and imageSize and benefits from being created inside the composable. I therefore leave leading where it is, even though its nested braces are slightly awkward. The RowScope receiver stays in the return type, so the chevron and checkmark calls resolve exactly as they do now.

Two inputs show that the results match. With clickable=true, checked=true and showCheckmark=false, the present first condition fails on !checked, the second fails on showCheckmark, and else gives null. In the new form the checked branch matches, showCheckmark is false, and the result is again null. With clickable=true, checked=false and showCheckmark=true, the present first condition holds and gives a chevron. In the new form the checked branch is skipped, clickable matches, and the chevron is returned.

The KDoc on ImageTextSubtitleCell needs a small correction too. It says that clickable decides whether a chevron appears, which is too broad, because the flag has no effect on a checked row. I narrow that sentence to unchecked rows and point to the function that holds the rule. The remark that onClick goes to DefaultListCell unchanged stays, because that argument is untouched: a checked row with a callback still passes it on, whatever indicator it shows. The signature and its defaults also stay, so no caller has to change anything.

A test should go through ImageTextSubtitleCell and cover all eight combinations of the three flags. Two expect a checkmark, two expect a chevron, and four expect no indicator. The most valuable case is clickable, checked and showCheckmark all true, which must give a checkmark, because a reader who trusted the old comment would expect a chevron there. Next comes the clickable, checked row with showCheckmark=false, which must stay empty. It is the case most likely to break if someone later flattens the branches and lets a checked row fall through to clickable.

@@ -16,7 +16,8 @@
 
 /**
  * The clickable flag defaults to whether onClick is set, but it can be set on its own. It only
- * decides whether a chevron appears, because onClick goes to DefaultListCell unchanged.
+ * decides whether an unchecked row shows a chevron, because onClick goes to DefaultListCell
+ * unchanged. The full rule for the indicator is in trailingIndicatorContent.
  */
 @Composable
 fun ImageTextSubtitleCell(
@@ -32,15 +33,6 @@
     imageSize: Dp = AppDimens.listImageSize,
     spacing: Dp = 7.dp,
 ) {
-    // A chevron takes priority. For example, clickable=true, checked=false gives a chevron, and
-    // checked=true, showCheckmark=true gives a checkmark. But checked=true with
-    // showCheckmark=false gives no indicator, even when the row is clickable.
-    val indicatorContent: (@Composable RowScope.() -> Unit)? = when {
-        clickable && !checked -> ({ DefaultListCellChevron() })
-        checked && showCheckmark -> ({ DefaultListCellCheckmark() })
-        else -> null
-    }
-
     DefaultListCell(
         modifier = modifier,
         onClick = onClick,
@@ -58,9 +50,32 @@
                 subtitle = subtitle
             )
         },
-        trailing = indicatorContent,
+        trailing = trailingIndicatorContent(
+            clickable = clickable,
+            checked = checked,
+            showCheckmark = showCheckmark,
+        ),
         verticalPadding = spacing,
     )
+}
+
+/**
+ * Picks the trailing indicator of a row, or null when the row has none. The checked flag comes
+ * first, because a checked row never gets a chevron, even when it is clickable. So showCheckmark
+ * matters only for a checked row, and clickable only for an unchecked one:
+ * - checked=true, showCheckmark=true gives a checkmark
+ * - checked=true, showCheckmark=false gives no indicator
+ * - checked=false, clickable=true gives a chevron
+ * - checked=false, clickable=false gives no indicator
+ */
+private fun trailingIndicatorContent(
+    clickable: Boolean,
+    checked: Boolean,
+    showCheckmark: Boolean,
+): (@Composable RowScope.() -> Unit)? = when {
+    checked -> if (showCheckmark) ({ DefaultListCellCheckmark() }) else null
+    clickable -> ({ DefaultListCellChevron() })
+    else -> null
 }
 
 /**
